On the special course detail screen, several failures leave no trace in the log. A tap on the bottom bar can do nothing, a tap on the month selector can only trigger another request, a null course is ignored, and a failed cover load shows the same drawable as the placeholder. The month picker can also crash on a missing or too short month list, without any record of the state that led there. Each of these cases should write a log line with the relevant state, and a month selection should be traceable. What the user sees must not change.

This screen has several branches that end quietly. In `onClick`, the bottom bar returns at once when `vm.monthAgeId` is negative, and the month selector calls `vm.getSpecialMonth()` again when the month list is empty. From the user's side both are taps that do nothing visible at that moment. From the developer's side they are just as opaque, because neither branch records which condition it met or what the values were.

The services behind the bottom bar add a second ambiguity. `loginService?.getCurrentBaby()` gives null both when there is no current baby and when `ServiceFactory.service` returns no login service, and `ObjectUtils.isEmpty` sends both cases down the same path. In that path `mineService?.addBaby()` is skipped without a word if the mine service is missing. A wiring mistake between modules would therefore look like a normal user state or a dead button. I want one message for each missing service, with the mine service at error level because nothing at all happens in that case.

The course observer has the same gap in two places. Its outer block closes without an `else`, so a null course changes nothing and says nothing. The cover load uses `R.drawable.course_experience_head` for both the placeholder and the error image, so on screen a failed load cannot be told from one that is still running. Changing the error image would make the failure visible, but it would also change the design, so the log is the right place for it.

For the cover I use the request's own `listener` with only `onError`, since success is already visible on screen. The message says whether `expertVideoCover` had a value, because the present code passes an empty string when it is null, and that request probably fails as well. The two situations need different follow-up: one is missing course data, the other is a loading problem. The type of the second `onError` argument depends on the coil version, so I only interpolate it into the text, which works for a throwable and for a result object alike.

The picker has two places where a bad month list ends in an exception. The `showMonthPicker` observer force-unwraps `vm.month.value!!`, and its comment already says that it relies on the list being set first. The selection callback calls `get(options1)`, which does nothing when the list is null but throws when the list is shorter than the index. I could guard both and skip the work, but that would change behaviour and hide an ordering mistake in the view model. I log immediately before each of these points and let the code run on as it does today.

Take a bottom bar tap with a current baby, `monthAgeId` equal to -1 and no month list yet. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns, but first writes "bottom tap: dialog not opened, monthAgeId=-1, month count=null". The null count matters, because it shows that the list was never set, whereas 0 would mean that an empty list is there. The month selector message reports the size in the same way.

For the callback, take index 2 with a month list of two entries. Today `get(2)` throws, and the stack trace says nothing about where the index came from. With the change, "month picked: index=2 but month count=2" comes just before the same exception. With index 1 the lookup succeeds, and a debug line gives the index together with the old and the new `monthAgeId`. That line is worth having because `monthAgeId` is the value that later decides whether the bottom bar opens the dialog.

I use `android.util.Log` rather than the analytics agent. These are facts for whoever is debugging, and sending them as analytics events would mix them with usage data. A single private `LOG_TAG` in the companion object lets one logcat filter show the whole sequence on this screen. Its value has 18 characters, which stays under the 23-character limit that older Android versions place on tags. I prefer the name `LOG_TAG` to a bare `TAG`, so that it does not clash with a member the base class may have.

None of the messages contains data about the baby. The bottom bar messages only say that a service is missing or give the month values. Levels follow the outcome: error where an exception or a dead action is about to follow, warning where the screen falls back or ignores something, and debug for a normal selection.

A test already opens this activity, so it probably runs where `Log` is usable, though that still has to be checked. New cases should pin down that a negative `monthAgeId` produces the warning and still opens no dialog, and that a null course logs without throwing. Another should set `showMonthPicker` to true with no month list and expect both the error line and the same exception as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -85,6 +86,9 @@
     companion object {
         // Used both as the Umeng event id and as the page name for the page start and end timing.
         const val EVENT_ID = "wonderbox_visit_special_course_detail"
+
+        // Shared by all messages of this screen, so one logcat filter shows them in sequence.
+        private const val LOG_TAG = "SpecialCourseUnpay"
     }
 
     /**
@@ -237,6 +241,11 @@
             // with the loaded months.
             R.id.ll_change_mounth -> {
                 if (ObjectUtils.isEmpty(vm.month.value)) {
+                    // A null count means the list was never set, 0 means it is set but empty.
+                    Log.w(
+                        LOG_TAG,
+                        "month tap: requesting months again, month count=${vm.month.value?.size}"
+                    )
                     vm.getSpecialMonth()
                 } else {
                     monthPicker.setPicker(vm.month.value!!)
@@ -246,14 +255,28 @@
             }
             R.id.rl_bottom -> {
                 val loginService = ServiceFactory.service(ILoginService::class)
+                if (loginService == null) {
+                    // A missing service takes the same branch as a user without a baby.
+                    Log.w(LOG_TAG, "bottom tap: login service is missing, treated as no baby")
+                }
                 // Without a current baby, the user is sent to add one instead of choosing a month
                 // age.
                 if (ObjectUtils.isEmpty(loginService?.getCurrentBaby())) {
                     val mineService = ServiceFactory.service(IMineService::class)
+                    if (mineService == null) {
+                        Log.e(LOG_TAG, "bottom tap: mine service is missing, cannot add a baby")
+                    }
                     mineService?.addBaby()
                 } else {
                     // A negative monthAgeId stops the dialog from opening.
-                    if (vm.monthAgeId < 0) return
+                    if (vm.monthAgeId < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "bottom tap: dialog not opened, monthAgeId=${vm.monthAgeId}, " +
+                                    "month count=${vm.month.value?.size}"
+                        )
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putLong("monthAgeId", vm.monthAgeId)
                     // Arguments are replaced on every tap so the dialog receives the latest
@@ -284,13 +307,28 @@
                     load(it.expertVideoCover ?: "") {
                         placeholder(R.drawable.course_experience_head)
                         error(R.drawable.course_experience_head)
+                        // On screen a failed load looks like a pending one, so only the log can
+                        // tell them apart.
+                        listener(onError = { _, cause ->
+                            val hasCover = !it.expertVideoCover.isNullOrEmpty()
+                            Log.w(LOG_TAG, "cover not loaded, hasCover=$hasCover, cause=$cause")
+                        })
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "course is null, ignored, monthAgeId=${vm.monthAgeId}")
             }
 
         }
         vm.showMonthPicker.observe(this) {
             if (it) {
+                if (ObjectUtils.isEmpty(vm.month.value)) {
+                    // With a null list the force-unwrap below throws, so record the state first.
+                    Log.e(
+                        LOG_TAG,
+                        "showMonthPicker is true but month count=${vm.month.value?.size}"
+                    )
+                }
                 // Relies on the month list being set before showMonthPicker turns true, since the
                 // value is force-unwrapped.
                 monthPicker.setPicker(vm.month.value!!)
@@ -319,8 +357,17 @@
         CustomOptionsPickerBuilder(
             this
         ) { options1, option2, options3, v ->
+            val monthCount = vm.month.value?.size ?: 0
+            if (options1 >= monthCount) {
+                // Without a list the selection is dropped, with a short list the lookup throws.
+                Log.e(LOG_TAG, "month picked: index=$options1 but month count=$monthCount")
+            }
             val bean = vm.month.value?.get(options1)
             bean?.let {
+                Log.d(
+                    LOG_TAG,
+                    "month picked: index=$options1, monthAgeId ${vm.monthAgeId} -> ${bean.id}"
+                )
                 // The order matters: the event carries the new id, setting monthBean refreshes the
                 // month label through its observer, and monthAgeId must be set before
                 // getSpecialInfo reloads the course.
